The back-press action for the player's subtitle control repeats the same read-and-check of the controller's wrapper three times, each with its own local variable and identical uninitialized-property throw. This makes the back logic hard to follow and easy to get out of step. Fold the repeated check into one place while keeping the back behaviour, and when and how it fails, exactly the same.

handleBackPress resolves the hosting Activity from the context and then reads controller.wrapper once up front to ask isFullScreen. It reads it again in the fullscreen branch to call stopFullScreen, and a third time in the other branch to ask isPlaying. Every read comes with the same four lines. The value goes into a fresh local (wrapper, fullScreenWrapper, playingWrapper). If it is null, Intrinsics.throwUninitializedPropertyAccessException("wrapper") runs, followed by a throw null. The three locals exist only to carry one value into one call. The guard is copy-pasted, so most of the method body is boilerplate, and the decision that matters gets lost among it.

I want a single private static helper that takes the SubtitleControl, reads wrapper, performs the same throw when it is null and otherwise returns it. Each of the three call sites then reads the wrapper through this helper. I considered reading the wrapper once at the top and reusing that local in both branches. That would drop the re-reads, which is a subtle behaviour change: in the fullscreen case, setRequestedOrientation runs between the first read and the stopFullScreen read, and the existing comment says explicitly that each branch reads it again. Calling the helper at each point keeps the exact number and order of reads, the exception type and the "wrapper" property name. The helper goes at the end of the class. Only handleBackPress uses it, and the comment about the late-initialized property moves onto the helper so it stays true.

Everything else in the method stays where it is. Activity resolution still happens before any wrapper read. setRequestedOrientation still comes before stopFullScreen. The checkNotNullExpressionValue on activity stays only in the non-fullscreen branch. The double-press logic is unchanged: the 2000L window against lastBackPressTime, the stored press time and the toast text. The constructor that SubtitleControl uses, which passes the context and this, is untouched, so its back button keeps routing to type 3 the same way.

Two example inputs, before and after. Suppose the wrapper is still unset when back is pressed. Today the first guard throws UninitializedPropertyAccessException for "wrapper" right after scanForActivity. With the helper, the first requireWrapper call throws the same exception at the same point, before isFullScreen is ever reached. Suppose instead the wrapper is set, not fullscreen, playing, and lastBackPressTime is 500 ms in the past. Today the third read yields the wrapper, isPlaying is true, the difference 500 is below 2000, and activity.finish() runs. With the helper, the same read happens through requireWrapper and the same finish follows. If the last press was 3000 ms ago, both versions store the new press time and show the toast.

A test should cover four cases: an unset wrapper throws UninitializedPropertyAccessException; fullscreen results in portrait orientation and stopFullScreen; playing with no recent press shows the toast and updates lastBackPressTime; a second press inside two seconds finishes the activity. Those cases cover every branch that now goes through the helper.

@@ -100,31 +100,15 @@
         // The hosting Activity is resolved from the context because it is needed both for the
         // orientation change and for finish.
         Activity activity = PlayerUtils.scanForActivity(context);
-        ControlWrapper wrapper = controller.wrapper;
-        // wrapper is a late-initialized property, so reading it before it is set throws
-        // UninitializedPropertyAccessException. Each branch reads it again.
-        if (wrapper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("wrapper");
-            throw null;
-        }
         // In fullscreen, back leaves fullscreen and forces portrait instead of closing the screen.
-        if (wrapper.isFullScreen()) {
+        // Each branch reads the wrapper again through requireWrapper.
+        if (requireWrapper(controller).isFullScreen()) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            ControlWrapper fullScreenWrapper = controller.wrapper;
-            if (fullScreenWrapper == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("wrapper");
-                throw null;
-            }
-            fullScreenWrapper.stopFullScreen();
+            requireWrapper(controller).stopFullScreen();
         } else {
             Intrinsics.checkNotNullExpressionValue(activity, "activity");
-            ControlWrapper playingWrapper = controller.wrapper;
-            if (playingWrapper == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("wrapper");
-                throw null;
-            }
             // while playing, a second press within two seconds is needed to leave
-            if (!playingWrapper.isPlaying() || System.currentTimeMillis() - controller.lastBackPressTime < 2000L) {
+            if (!requireWrapper(controller).isPlaying() || System.currentTimeMillis() - controller.lastBackPressTime < 2000L) {
                 activity.finish();
             } else {
                 // Storing the press time opens the window that the next press is checked against.
@@ -175,4 +159,15 @@
         // payload, and the type is 3.
         this((Object) controller, (Object) context, 3);
     }
+
+    // wrapper is a late-initialized property, so reading it before it is set throws
+    // UninitializedPropertyAccessException. Every read in handleBackPress goes through here.
+    private static ControlWrapper requireWrapper(SubtitleControl controller) {
+        ControlWrapper wrapper = controller.wrapper;
+        if (wrapper == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("wrapper");
+            throw null;
+        }
+        return wrapper;
+    }
 }
